The recipe panel is only exercised with the first material, the herbs, running short; the crystal is always held in full. A panel that checked or linked only the first material could go unnoticed. Cover a recipe with enough herbs but no crystal: making must stay unavailable, and following the crystal's link must queue the crystal's own action, not the herbs', and close the panel.

The fixture builds an Elixir recipe with two materials, but only one of them can vary. cards takes the number of herbs, while Crystal is written in with a held count of 1 against a need of 1. Whatever argument a test passes, the second material is satisfied. The header describes the resulting scenario: 3 herbs, then 5, with the second load being what fills the recipe. The recipe also carries a distinct action per material, 12801 for gathering herbs and 12802 for mining crystals, and a full crystal gives little reason to exercise the second.

That leaves a real gap. A panel that compares only the first entry of the materials with the first entry of the needed counts behaves correctly for cards(3) and cards(5). So does one that attaches the first action to every slot. The way to tell these apart is a recipe whose first material is full and whose second is not, which the fixture cannot express today.

I want the crystal count to be selectable without disturbing the existing scenario, so the one-argument cards stays and passes 1 for the crystals to a two-argument form. cards(3) therefore still means 3/5 and 1/1, and cards(5) still means 5/5 and 1/1, exactly as its comment says. The new cards(5, 0) gives 5/5 and 0/1; at present no argument can produce 0/1. Changing the single signature would also work, but it would make the made-item scenario state a crystal count it has no interest in. Stretching that scenario with a third server reply is worse: it already walks from short to full, and a failure there would be harder to place.

The new case gets its own test with a single reply to 8215. It opens the panel through Claim, checks both labels and checks that Make is disabled even though the herbs are complete. It then taps the slot holding 0/1, expects the text Mine crystals, and follows the tooltip. Waiting for 12802 pins the right action. Asserting afterwards that 12801 was not received matters just as much, because a panel that sent both would otherwise pass. The last check is that the panel has closed, since following a link should leave it whichever material was chosen.

Two things rest on code elsewhere and still have to be checked. A held count of 0 is probably drawn as 0/1 like any other shortage, rather than hiding the label. Play.enter probably starts from clean state, which matters now that two tests share SlotPanel.instance. The header comment has to follow as well: it speaks of one parameter and of a server that always answers with 3 and then 5 herbs, so it should mention the crystals and tie that sequence to the first test.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipe panel from a short recipe to a made item. cards builds an 8199 session holding
- * one unit with an Elixir recipe, and its parameter sets how many herbs are held. The server
+ * one unit with an Elixir recipe, and its parameters set how many herbs and crystals are held. The
+ * second test is short of the crystal and follows its link. In the first test the server
  * answers the first 8215 with 3 herbs and the second with 5, so the second loadUnits is what makes
  * the recipe full. The test reads the held/needed labels, follows a material link through the
  * tooltip, then reopens the panel and makes the item.
@@ -34,8 +35,13 @@
      * 1/1, and cards(5) shows 5/5 and 1/1.
      */
     private static String cards(int herbs) {
+        return cards(herbs, 1);
+    }
+
+    /** The same session with the held crystals chosen too, so cards(5, 0) shows 5/5 and 0/1. */
+    private static String cards(int herbs, int crystals) {
         String elixir = Play.item(3, "Elixir", 4, 1, Play.recipe("Brew an elixir",
-                new String[] {Play.item(11, "Herb", 1, herbs, null), Play.item(12, "Crystal", 1, 1, null)},
+                new String[] {Play.item(11, "Herb", 1, herbs, null), Play.item(12, "Crystal", 1, crystals, null)},
                 new int[] {5, 1},
                 new String[] {Play.action(12801, 2, 0, "Gather herbs"), Play.action(12802, 3, 0, "Mine crystals")}));
         return "8199 " + Play.session(new String[0][], new String[] {Play.unit(43, elixir, 0)}, new String[0]);
@@ -91,4 +97,28 @@
         assertTrue(server.getReceived().contains((short) 8343));
         assertTrue(Game.texts().contains("The item is made"));
     }
+
+    @Test
+    public void aRecipeShortOfItsSecondMaterialFollowsThatMaterialsLink() throws Exception {
+        StandInServer server = Play.server("8215 -> " + cards(5, 0));
+        WxUCActivity activity = Play.enter();
+        Play.loadUnits(activity);
+        Play.open(activity, "Units");
+        Play.tap(activity, Play.cells(UnitPanel.INSTANCE).get(0));
+        Game.tap(activity.getStage(), "Claim");
+
+        // The herbs are complete, so only the missing crystal can keep Make disabled.
+        assertTrue(SlotPanel.instance.isOpen());
+        assertTrue(Game.texts().containsAll(java.util.List.of("5/5", "0/1")));
+        assertFalse(((Button) Game.find("Make")).isEnabled());
+
+        SlotView crystal = (SlotView) Game.find("0/1").getParent();
+        Play.tap(activity, crystal);
+        assertTrue(Play.shows("Mine crystals"));
+        // The link is Crystal's own action 12802, not Herb's 12801.
+        Play.tap(activity, TooltipManager.getInstance());
+        Game.waitFor(() -> server.getReceived().contains((short) 12802));
+        assertFalse(server.getReceived().contains((short) 12801));
+        assertFalse(SlotPanel.instance.isOpen());
+    }
 }
